Everything this reader returns comes from the device's own system properties, or from the caller's default when the lookup fails. An app or test that wants to see how the library behaves under another property value, such as file logging switched on, cannot arrange that from inside its own process.

Let code in the process supply a value for a chosen property key, which all the getters then honour ahead of the device, even where the platform lookup does not work. It must be possible to withdraw one value or all of them. A supplied value that does not fit the requested type gives the caller's default. Keys without a supplied value behave as they do now.

Each getter has a single source today. It resolves a reflective Method against systemPropertiesClass and asks the platform, and the header comment says that any failure ends in the caller's default. Nothing sits in front of that. If the device has no value for a key, or the class could not be loaded, the process has no say in what the getter answers.

That matters because the callers use these answers as switches. HttpDnsLogger takes its file logging flag, its size limit and several display flags from here, and DeviceInfo takes model and ROM strings. Trying a different combination means changing properties on the device, which an ordinary app probably is not allowed to do. In a plain JVM test the platform class is probably absent altogether, so only the defaults can ever be exercised.

I want a small in-process table of overrides, from key to string, that each getter consults first. Strings are the natural form, since a property can be read through any of the typed getters and one supplied value should serve all of them. setOverride stores a value, a null value removes that key, and clearOverrides empties the table. The device itself is never written to, and the comment on setOverride says so.

The other route would be setters on the callers, for instance one on the logger for each flag. That spreads the same idea over several classes and leaves the device strings out. Swapping systemPropertiesClass for a fake class is also possible, but it replaces every key at once, and Methods already cached in the static fields would still point at the old class. Putting the check in the reader covers every caller without touching any of them.

The position of the check matters. It goes inside the try and ahead of the null test on the cached Method. Ahead of it, because an override must work even when systemPropertiesClass is null, and reaching getMethod in that state throws. Inside it, because the typed getters have to parse text, and the existing rule that failures become the default should cover a bad number too. Integer.parseInt and Long.parseLong throw NumberFormatException, the getter's own catch takes it, and I need no second error path.

Take getInt with a default of -1 in a process where the platform class did not load. Under the present lines the lookup fails and the result is -1, whatever the caller would like to see. With an override of "8" for that key the new lines return 8 before any reflection happens. With an override of "8MB" the parse throws and the result is -1 again. Only plain decimal text is accepted, so "0x10" also gives the default.

Booleans need more care, because Boolean.parseBoolean never fails: it would turn a typo into false even when the caller's default is true. I use a small helper that accepts 1, y, yes, on and true for true, and 0, n, no, off and false for false, and returns the default for anything else. Those are, as far as I know, the spellings Android takes for boolean properties, so a value that works on a device should probably work here. For getBoolean with a default of true, "off" gives false and "maybe" gives true. The match is case-sensitive, so "TRUE" also falls to the default.

Overrides may be set on one thread while another reads a property, so the table has to be safe for that. ConcurrentHashMap rejects null keys, which would make a read with a null key throw before it reaches the platform call, and so could change what such a call returns today. A HashMap wrapped by Collections.synchronizedMap accepts null and simply finds nothing, and the call goes on as before. Property reads are probably rare enough that the lock does not matter.

With an empty table every getter finds null and continues into the same reflective code, so existing callers get what they get now. One limit is worth knowing: the logger copies values into its own fields, so an override set after it has read them probably has no effect until it reads them again. The header comment needs a sentence as well, because it describes the reflective lookup as the only path.

A test should pin down that an override wins in each of the five getters when the platform class is unavailable, and that get and getString return the text unchanged. It should check that malformed numbers and unknown boolean words give the default, using true as one of the boolean defaults so that a silent false is caught. It should also check that a null value removes only its own key and that clearOverrides removes the rest. As the table is static, each test has to clear it afterwards, or values leak into the next one.

@@ -4,10 +4,16 @@
  * receiver, because the target methods are static. Any failure, whether the class is missing, the
  * method is missing or the invocation fails, is caught, and the caller's default is returned (""
  * for get).
+ *
+ * A value given to setOverride is returned ahead of all this, so it also works when the class
+ * cannot be loaded.
  */
 package com.vivo.httpdns.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -22,6 +28,9 @@
   private static Method intGetter;
   private static Method longGetter;
   private static Method booleanGetter;
+  // Synchronized rather than concurrent, because a lookup with a null key must not throw.
+  private static final Map<String, String> overrides =
+      Collections.synchronizedMap(new HashMap<String, String>());
 
   static {
     // If loading fails, systemPropertiesClass stays null, and every getter then hits a
@@ -38,8 +47,46 @@
     getterNameB = StringDecoder.decode(new byte[]{}, 127);
   }
 
+  // Makes every getter answer key with value, in this process only; the device's own property is
+  // not changed. A null value removes the override.
+  public static void setOverride(String key, String value) {
+    if (value == null) {
+      SystemPropertyReader.overrides.remove(key);
+    } else {
+      SystemPropertyReader.overrides.put(key, value);
+    }
+  }
+
+  public static void clearOverrides() {
+    SystemPropertyReader.overrides.clear();
+  }
+
+  // Boolean.parseBoolean would turn any unknown word into false instead of def.
+  private static boolean parseBoolean(String value, boolean def) {
+    switch (value) {
+      case "1":
+      case "y":
+      case "yes":
+      case "on":
+      case "true":
+        return true;
+      case "0":
+      case "n":
+      case "no":
+      case "off":
+      case "false":
+        return false;
+      default:
+        return def;
+    }
+  }
+
   public static String get(String key) {
     try {
+      String override = SystemPropertyReader.overrides.get(key);
+      if (override != null) {
+        return override;
+      }
       // The Method is resolved on the first call only, and later calls reuse the cached reference.
       if (SystemPropertyReader.stringGetter == null) {
         SystemPropertyReader.stringGetter = SystemPropertyReader.systemPropertiesClass.getMethod(
@@ -54,6 +101,10 @@
 
   public static String getString(String key, String def) {
     try {
+      String override = SystemPropertyReader.overrides.get(key);
+      if (override != null) {
+        return override;
+      }
       if (SystemPropertyReader.stringWithDefaultGetter == null) {
         String name = StringDecoder.decode(new byte[]{}, 252);
         SystemPropertyReader.stringWithDefaultGetter = SystemPropertyReader.systemPropertiesClass
@@ -69,6 +120,11 @@
 
   public static int getInt(String key, int def) {
     try {
+      String override = SystemPropertyReader.overrides.get(key);
+      if (override != null) {
+        // A malformed number throws, and the catch below returns def.
+        return Integer.parseInt(override);
+      }
       if (SystemPropertyReader.intGetter == null) {
         String name = StringDecoder.decode(new byte[]{}, 70);
         SystemPropertyReader.intGetter = SystemPropertyReader.systemPropertiesClass.getMethod(name,
@@ -83,6 +139,10 @@
 
   public static long getLong(String key, long def) {
     try {
+      String override = SystemPropertyReader.overrides.get(key);
+      if (override != null) {
+        return Long.parseLong(override);
+      }
       if (SystemPropertyReader.longGetter == null) {
         String name = StringDecryptor.decrypt2(new byte[]{}, 230);
         SystemPropertyReader.longGetter = SystemPropertyReader.systemPropertiesClass.getMethod(name,
@@ -97,6 +157,10 @@
 
   public static boolean getBoolean(String key, boolean def) {
     try {
+      String override = SystemPropertyReader.overrides.get(key);
+      if (override != null) {
+        return parseBoolean(override, def);
+      }
       if (SystemPropertyReader.booleanGetter == null) {
         String name = StringDecoder.decode(new byte[]{}, 78);
         SystemPropertyReader.booleanGetter = SystemPropertyReader.systemPropertiesClass.getMethod(
